The crypto helper keeps a single static cipher that every encrypt and decrypt call re-initialises and then drives through processBytes and doFinal. If two threads touch it at once, for example one store reading a file while another writes, one call can re-key or switch the mode of the cipher in the middle of the other. The result is garbled output, or a padding failure on data that is actually fine. Each operation should run independently and give exactly the bytes, results and failures it gives today. The three near-identical copies of the block-cipher sequence should collapse into one.

Today the class holds one static `PaddedBufferedBlockCipher` in the field `cipher`. The methods `encrypt`, `decryptWith` and `decryptBase64` each begin with `cipher.init(...)`. They then size a buffer with `getOutputSize`, feed the data through `processBytes` and finish with `doFinal`. The comment in `encrypt` presents the shared object as harmless, because the mode and key never carry over from one call to the next. That is true only while calls are strictly sequential. The object also holds a partially filled block buffer and CBC chaining state between `processBytes` and `doFinal`. A second thread calling `init` in that window resets the buffer and may swap the direction or the key.

The program has several entry points into this class. The folder store both decrypts through `decryptStream` and encrypts through `encrypt`. The password store calls `setKey`. Nothing serialises them, so the static cipher is a shared mutable resource with no protection. The cause is structural: the cipher is state for one operation, but it lives at class level.

I could wrap each method in `synchronized`. That would serialise all cryptography in the program behind one lock, and the three copies of the same process-and-finish sequence would stay. Building a cipher per call is cheap: an AES engine, a CBC wrapper and a padding wrapper, which is already what the field initialiser does once. With no shared object left, there is nothing to lock. So I remove the static field and add a small `newCipher(forEncryption, key)` that constructs and initialises a fresh cipher. Every operation then owns its cipher from start to finish.

The second half is the duplication. `decryptWith` and `decryptBase64` are line for line the same up to the point where they use the result. One wraps a stream around a prefix of the buffer; the other copies the prefix into a new array. `encrypt` is the same again, except that it ignores the count `doFinal` returns. I introduce one private `run(cipher, data)`. It allocates `getOutputSize(data.length)`, calls `processBytes`, adds the `doFinal` count, and returns exactly the produced bytes. When the count fills the buffer, as it always does when encrypting, it returns the buffer itself. Otherwise it copies the prefix.

Failure behaviour has to stay exactly as it is. Today only `doFinal` sits inside the try. Any exception from it becomes `new RuntimeException(e.getMessage())` in the two throwing paths and `null` in `decryptBase64`. `init` and `processBytes` sit outside, so their exceptions propagate unchanged. `doFinal` can throw the checked `InvalidCipherTextException` for bad padding, and also runtime exceptions such as `DataLengthException` for a truncated final block. To keep one signal for callers, `run` catches only around `doFinal`. It rethrows an `InvalidCipherTextException` as is and wraps any other exception into a new `InvalidCipherTextException` carrying the same message. Each caller then catches only that checked type. `encrypt` and `decryptWith` still throw a `RuntimeException` with the original message, and `decryptBase64` still returns null. Exceptions from `processBytes` still escape untouched, and so do exceptions from `init`, now raised inside `newCipher`. This needs a new import of `org.bouncycastle.crypto.InvalidCipherTextException`.

In `decryptBase64` I keep the original order: the cipher is created and initialised before `Codec.decode` runs, and `Utf8.encode` stays outside the try. An exception from decoding the text or the bytes therefore behaves as before and is not turned into a null. In `decryptWith` the stream is now built over the trimmed array instead of over `output` with an offset and length. Reads, `available`, `mark` and `reset` all behave the same, because the old stream started at offset 0 and its mark did too.

There is one more shared piece: `activeKey`. `setKey` writes it from one thread and `encrypt` or `decryptBase64` read it from others. I make it `volatile`, so a key set by the password store is visible to the other threads that use it. Each operation reads the field once, when it passes the key to `newCipher`. A concurrent `setKey` therefore cannot change the key partway through one operation; at worst the operation uses the previous key for its whole run. `decryptStream` already reads it once in its conditional, so that method stays as it is. The comment in `encrypt` about re-initialising the one shared cipher becomes false, and I replace it with one that describes the fresh cipher and the single read of the key.

Take a 3-byte plaintext through `encrypt`. Today `getOutputSize(3)` is 16, `processBytes` buffers the bytes and returns 0, and `doFinal` writes the padded block, so the shared `output` of 16 bytes is returned. Under the new lines `run` computes the same 16 and the same counts, and since 0 plus 16 equals the buffer length, it returns that buffer unchanged. The bytes are identical, and the javadoc saying the result is one to 16 bytes longer than the input still holds.

Now decrypt those 16 bytes through `decryptStream`. `getOutputSize(16)` is 16. `processBytes` holds the block back and returns 0, because the padded cipher keeps the last block for `doFinal`. `doFinal` returns 3. Today the stream is limited to `written + finalLength`, which is 3, over the 16-byte buffer. Under the new lines `run` sees 3 against a buffer of 16, copies the prefix, and the stream wraps a 3-byte array. The caller reads the same 3 bytes either way. If the ciphertext is cut to 10 bytes, `doFinal` raises a `DataLengthException`. Today that becomes a `RuntimeException` with its message. Under the new lines `run` wraps it in `InvalidCipherTextException`, and `decryptWith` turns that into a `RuntimeException` with the same message.

The other callers need no changes. The folder store and the tests call `encrypt(byte[])`, `decryptStream(byte[], String)`, `setKey` and `md5Hex` with the same signatures and receive the same values. The hashing methods and `deriveKey` are untouched, so keys and stored ciphertext stay compatible.

A test should pin down the round trip under concurrency. Many threads each call `setKey` with the same password, then repeatedly encrypt distinct payloads and decrypt them through `decryptStream` with a null password, and every payload must come back intact. With the old shared cipher this can intermittently fail. A second check should confirm that `decryptBase64` still returns null for text encrypted under a different key, and that `decryptStream` on truncated ciphertext still throws a `RuntimeException`.

@@ -1,14 +1,21 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public class CryptoUtil {
-   private static PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
-   private static KeyParameter activeKey;
+   private static volatile KeyParameter activeKey;
+
+   // Every operation builds its own cipher, so threads never share buffered cipher state.
+   private static PaddedBufferedBlockCipher newCipher(boolean forEncryption, KeyParameter key) {
+      PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
+      cipher.init(forEncryption, key);
+      return cipher;
+   }
 
    static void setKey(String password) {
       activeKey = deriveKey(password);
@@ -26,16 +33,12 @@
     * The returned array is the full padded ciphertext, one to 16 bytes longer than the input.
     */
    public static byte[] encrypt(byte[] data) {
-      // Every call re-initialises the one shared cipher, so the mode and key of the previous call
-      // never carry over.
-      cipher.init(true, activeKey);
-      byte[] output = new byte[cipher.getOutputSize(data.length)];
-      int written = cipher.processBytes(data, 0, data.length, output, 0);
-
+      // Each call takes a fresh cipher and reads activeKey once, so a concurrent setKey or
+      // decryption cannot change the key or mode halfway through.
+      PaddedBufferedBlockCipher cipher = newCipher(true, activeKey);
       try {
-         cipher.doFinal(output, written);
-         return output;
-      } catch (Exception e) {
+         return run(cipher, data);
+      } catch (InvalidCipherTextException e) {
          throw new RuntimeException(e.getMessage());
       }
    }
@@ -46,20 +49,14 @@
    }
 
    private static ByteArrayInputStream decryptWith(byte[] data, KeyParameter key) {
-      cipher.init(false, key);
-      byte[] output = new byte[cipher.getOutputSize(data.length)];
-      int written = cipher.processBytes(data, 0, data.length, output, 0);
-
-      int finalLength;
+      PaddedBufferedBlockCipher cipher = newCipher(false, key);
       try {
-         finalLength = cipher.doFinal(output, written);
-      } catch (Exception e) {
+         // run trims the result to the bytes actually produced, since getOutputSize is only an
+         // upper bound when decrypting.
+         return new ByteArrayInputStream(run(cipher, data));
+      } catch (InvalidCipherTextException e) {
          throw new RuntimeException(e.getMessage());
       }
-
-      // getOutputSize is only an upper bound when decrypting, so the stream is limited to the
-      // bytes actually produced.
-      return new ByteArrayInputStream(output, 0, written + finalLength);
    }
 
    static String encryptToBase64(String text) {
@@ -70,21 +67,42 @@
     * Unlike decryptStream, a wrong key or bad padding yields null here instead of an exception.
     */
    static String decryptBase64(String text) {
-      cipher.init(false, activeKey);
+      PaddedBufferedBlockCipher cipher = newCipher(false, activeKey);
       byte[] data = Codec.decode(text);
+
+      byte[] result;
+      try {
+         result = run(cipher, data);
+      } catch (InvalidCipherTextException e) {
+         return null;
+      }
+
+      return Utf8.encode(result);
+   }
+
+   /**
+    * Feeds all of data through the cipher and returns exactly the bytes it produced. Any failure
+    * of the final block, such as bad padding or a truncated input, surfaces as
+    * InvalidCipherTextException carrying the original message.
+    */
+   private static byte[] run(PaddedBufferedBlockCipher cipher, byte[] data) throws InvalidCipherTextException {
       byte[] output = new byte[cipher.getOutputSize(data.length)];
       int written = cipher.processBytes(data, 0, data.length, output, 0);
 
-      int finalLength;
       try {
-         finalLength = cipher.doFinal(output, written);
+         written += cipher.doFinal(output, written);
+      } catch (InvalidCipherTextException e) {
+         throw e;
       } catch (Exception e) {
-         return null;
+         throw new InvalidCipherTextException(e.getMessage());
       }
 
-      byte[] result = new byte[written + finalLength];
-      System.arraycopy(output, 0, result, 0, result.length);
-      return Utf8.encode(result);
+      if (written == output.length) {
+         return output;
+      }
+      byte[] result = new byte[written];
+      System.arraycopy(output, 0, result, 0, written);
+      return result;
    }
 
    public static String sha512Hex(String text) {
